Tidy up how DownloadTaskStore saves a download. The rule for which stored task belongs to a URL, including the handling of null URLs, is spelled out once for lookups and again when a task is stored. The two copies can drift apart, and then a lookup and a save would disagree about which entry is meant. saveTask also mixes filling in the task from the ad with the subscription and scheduling code, which makes both hard to read. Please have the URL rule in one place and separate those concerns. Behaviour must stay exactly the same for callers.

The store decides in two places whether an entry belongs to a URL. getTaskByUrl walks the list and returns the first task whose mUrl is not null and equals the argument. put walks the same list by index with the same null check and the same equals, plus a test for the very same object, and removes the first hit before appending. Nothing ties the two conditions together, so someone who adjusts the match in one could easily miss the other. A save would then leave behind an entry that a lookup still finds, or remove one that a lookup would not have returned.

The extra identity test in put looks like the reason for the separate loop, so I check what it really contributes. If the task being stored has a URL and is already in the list, that entry also matches by URL, because it is the same object with the same mUrl. Identity therefore only matters when the URL is null. In that case getTaskByUrl returns null, since it skips entries with a null URL and no real URL equals null. So put can ask getTaskByUrl first and fall back to removing the task itself when nothing comes back.

Two examples confirm this. Take a list holding tasks for "a" and "b", and put a new task for "a". The present loop stops at index 0, removes the old "a" and appends, leaving "b" and then the new "a". With the new lines getTaskByUrl("a") returns the old entry, which is removed, and the result is the same. Now take a task t with a null URL followed by "b", and put t again. Today the identity test hits at index 0, leaving "b" and then t. In the new form the lookup gives null, t itself is removed, and the order is again "b", t.

Since mUrl can be changed after a task is stored, I also consider a stored task whose URL now equals another entry's. If it comes first, both forms remove it; if the other entry comes first, both remove that one and append the task a second time. That last outcome is a little odd, but it is what happens today, and a refactor is not the place to alter it. For the same reason I do not use removeIf: it would drop every match, whereas the present loop breaks after the first.

Removing by value relies on List.remove(Object), which uses equals. The tasks have no equals of their own, so that means identity, which is precisely what the old comparison did. If nothing matches, remove simply returns false and the task is appended as new. The dependency deserves a comment in put, because a later equals on the task would quietly change it. put is synchronized and so is getTaskByUrl, both on the store, and Java monitors are reentrant, so the nested call is safe and the whole replacement still happens under one lock.

The other awkward part is saveTask. Its callable creates the task, sets id, URL and status, pulls the app's details out of the photo's ad, stores the task and returns it, all nested inside the observable. I move the filling in to a private static helper, which needs nothing from the store, and leave saveTask with three steps: build, put, return.

The helper has to be called inside the callable, not before it. Building the task eagerly would read request.url and the photo's ad on the calling thread, and a failure there would be thrown straight at the caller instead of reaching the subscriber. The ad plugin subscribes to saveTask with empty consumers, so that difference would be a real one for it. Kept inside, the work still waits for subscription and runs on the store's scheduler. A missing photo or ad still leaves the name, package and icon unset.

Callers should notice nothing, so tests should pin down the present behaviour: replacing by URL keeps the count and moves the task to the end, storing the same null-URL task twice keeps one entry, and two distinct null-URL tasks both stay. A saveTask case with a null photo is worth having too, checking the id, URL and DOWNLOADING status. I also extend the comment on getTaskByUrl to say that put depends on it, so anyone changing the match knows that it also governs replacement.

@@ -116,7 +116,8 @@
 
     /**
      * Returns the first task whose URL equals the given one, or null; tasks with a null URL are
-     * skipped, so a null argument never matches.
+     * skipped, so a null argument never matches. put finds the entry to replace through this
+     * method, so lookups and updates always agree.
      */
     public synchronized DownloadTask2 getTaskByUrl(String url) {
         for (DownloadTask2 task : tasks) {
@@ -143,20 +144,26 @@
         // Nothing runs until subscription; then the task is built and stored on the single
         // scheduler.
         return Observable.fromCallable(() -> {
-            DownloadTask2 task = new DownloadTask2();
-            task.mId = downloadId;
-            task.mUrl = request.url;
-            task.mCurrentStatus = DownloadTask2.DownloadStatus.DOWNLOADING;
-            // Without a photo or an ad, the app's name, package and icon stay null.
-            PhotoAdvertisement ad = photo == null ? null : photo.getAdvertisement();
-            if (ad != null) {
-                task.mTaskInfo.mPkgName = ad.mPackageName;
-                task.mTaskInfo.mAppName = ad.mAppName;
-                task.mTaskInfo.mAppIcon = ad.mAppIconUrl;
-            }
+            DownloadTask2 task = newTask(downloadId, request, photo);
             put(task);
             return task;
         }).subscribeOn(scheduler);
+    }
+
+    /** Builds a task that is downloading, with the app's details from the photo's ad. */
+    private static DownloadTask2 newTask(int downloadId, DownloadTask.DownloadRequest request, QPhoto photo) {
+        DownloadTask2 task = new DownloadTask2();
+        task.mId = downloadId;
+        task.mUrl = request.url;
+        task.mCurrentStatus = DownloadTask2.DownloadStatus.DOWNLOADING;
+        // Without a photo or an ad, the app's name, package and icon stay null.
+        PhotoAdvertisement ad = photo == null ? null : photo.getAdvertisement();
+        if (ad != null) {
+            task.mTaskInfo.mPkgName = ad.mPackageName;
+            task.mTaskInfo.mAppName = ad.mAppName;
+            task.mTaskInfo.mAppIcon = ad.mAppIconUrl;
+        }
+        return task;
     }
 
     /**
@@ -164,13 +171,10 @@
      * so an update moves it to the end; a task with a null URL matches only itself.
      */
     synchronized void put(DownloadTask2 task) {
-        for (int i = 0; i < tasks.size(); i++) {
-            DownloadTask2 old = tasks.get(i);
-            if (old == task || (old.mUrl != null && old.mUrl.equals(task.mUrl))) {
-                tasks.remove(i);
-                break;
-            }
-        }
+        // A stored task with a URL is found by that URL; only one without needs the fallback to the
+        // object itself. Tasks have no equals of their own, so remove goes by identity.
+        DownloadTask2 old = getTaskByUrl(task.mUrl);
+        tasks.remove(old != null ? old : task);
         tasks.add(task);
         // apply changes the in-memory preferences at once and writes to disk in the background,
         // always with the full list.
